Using the Squad 11 key inside the boss dungeon is meant to take the player back out, but it never returns them to where they came from. On entry the player's coordinates are saved, yet the exit ignores them: it always sends the player to the overworld, at whatever x, y, z they stand on inside the dungeon. A player who entered from the Nether, or who walked around in the dungeon, comes out somewhere arbitrary, possibly inside terrain. Leaving should return the player to the dimension and position they entered from. Data saved before this change must still give a sensible result.

The procedure toggles the player between "alrorix:boss_dungeon" and Level.f_46428_. When used outside the dungeon, it writes saveX, saveY, saveZ and dunType "Squad11" into persistent data. It then queues a transfer that keeps the player's current x, y, z and rotation. When used inside the dungeon and "inCombat" is not set, it sets dunType to "Empty" and transfers the player to Level.f_46428_, again at _spe.m_20185_(), _spe.m_20186_(), _spe.m_20189_(). In the lines I am changing, nothing ever reads saveX, saveY or saveZ back. The exit therefore has no notion of "where I came from". The destination level is hard-coded, and the position is simply the player's dungeon position carried over into another dimension.

Two concrete cases show the gap. A player stands in the overworld at (100, 64, -200), uses the key and lands in the dungeon at the same spot. They walk to (10, 70, 10) and use the key again. Today they arrive in the overworld at (10, 70, 10), far from their base and quite possibly inside stone. After the change they arrive back at (100, 64, -200) in the overworld. Now take a player who enters from the Nether at (50, 40, 50). Today the exit drops them into the overworld, not the Nether. After the change they return to the Nether at (50, 40, 50).

The position half of the fix can use data that already exists. The dimension half cannot, because no dimension is recorded. I will store one more string key, "saveDim", at the same point where the coordinates are written. Its value is the location of the current level key, produced with m_46472_().m_135782_().toString(). This only adds a key. Existing keys keep their names, types and meaning, and dunType still goes through the same "Squad11"/"Empty" values. The header comment and the comment about which keys are written before the transfer both become inaccurate, so I will correct them.

On exit, the destination starts as Level.f_46428_. If "saveDim" is present and ResourceLocation.m_135820_ parses it, I replace the destination with the key built from that location through ResourceKey.m_135785_ with Registries.f_256858_. That is the same construction the file already uses for the dungeon key, so the existing == comparison against the current level's key still behaves the same way. I use the parsing call that returns null on malformed input rather than the constructor, because a bad string in saved data should lead to the fallback, not an exception in the middle of a right-click.

The saved level may no longer exist, for example after a datapack dimension is removed. In that case m_129880_ returns null, and I then fall back to the Level.f_46428_ level. The current code would leave the player stuck in the dungeon with dunType already reset to "Empty". Falling back keeps the exit working. The saved coordinates are only used when the level actually reached is the saved one and all three of saveX, saveY and saveZ are present. If the player is sent to the fallback level instead, the coordinates belong to a different dimension, so the player keeps their current x, y, z as today. Old saves that have coordinates but no "saveDim" resolve to Level.f_46428_, which is what they would have gone to anyway, and they now get the recorded position there.

The two transfer bodies are identical apart from the level and the coordinates. Both send the game event packet, call m_8999_, resend abilities, send one ClientboundUpdateMobEffectPacket per active effect and send level event 1032. Now that the exit needs different coordinates, I am moving that sequence into a private static helper that takes the player, the level and x, y, z. Leaving the two copies in place would only invite them to drift apart. The entry path passes the player's current position, so its behaviour is unchanged, including the two-tick queueServerWork delay and the re-check against destinationType inside the queued task. The packet order and contents stay exactly as they are. The rotation is still taken from m_146908_ and m_146909_. The comment about effect packets moves into the helper along with the loop.

I am deliberately not changing several things. The entry transfer still keeps the current position. The "inCombat" refusal and its red italic message are untouched. dunType is still set to "Empty" before the exit transfer. The saved keys are not cleared after leaving, because the next entry overwrites them anyway and some other procedure may probably read them. The caller in the item class still calls execute(world, entity) with the same signature, so it compiles and behaves as before from its side.

There are some edge cases. "saveDim" could name the dungeon itself; normal use cannot write that, since the key is saved only from outside. If it somehow did, the existing check returns early and the player simply stays put, which is harmless. An empty string in "saveDim" parses to a location in the default namespace, most likely with no matching level, so it falls back to Level.f_46428_. Two quick uses from outside still rewrite all five keys, and the last one wins, as the existing comment already says.

A test should cover the following. Enter from the overworld, move, then exit: the player must land at the saved coordinates, not the dungeon ones. Enter from the Nether: the player must return to the Nether. A player with saveX, saveY and saveZ but no "saveDim" must exit to the overworld at the saved position. A "saveDim" naming a missing level must exit to the overworld at the player's current coordinates. An in-combat player must still get the warning and stay in the dungeon with dunType unchanged.

@@ -1,10 +1,12 @@
 /*
- * Toggles a player between the "alrorix:boss_dungeon" level and the level key Level.f_46428_.
- * Outside the dungeon, it records the current coordinates and dunType "Squad11" in persistent data
- * and then queues the transfer in. Inside, it sets dunType to "Empty" and moves the player
- * straight back out, unless the persistent "inCombat" flag is set. Both transfers keep the same x,
- * y, z and rotation. They also resend abilities, each active effect and level event 1032, so the
- * client stays in step after the move.
+ * Toggles a player between the "alrorix:boss_dungeon" level and the level the key was used from.
+ * Outside the dungeon, it records the current coordinates, the current level and dunType "Squad11"
+ * in persistent data and then queues the transfer in. Inside, it sets dunType to "Empty" and moves
+ * the player straight back out, unless the persistent "inCombat" flag is set. Entering keeps the
+ * current x, y, z; leaving returns to the saved level and coordinates, falling back to
+ * Level.f_46428_ and the current position when nothing usable was saved. Both transfers keep the
+ * rotation. They also resend abilities, each active effect and level event 1032, so the client
+ * stays in step after the move.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -37,7 +39,8 @@
 			entity.getPersistentData().m_128347_("saveX", entity.m_20185_());
 			entity.getPersistentData().m_128347_("saveY", entity.m_20186_());
 			entity.getPersistentData().m_128347_("saveZ", entity.m_20189_());
-			// dunType and the saveX/saveY/saveZ keys are written before the transfer runs, so they
+			entity.getPersistentData().m_128359_("saveDim", entity.m_9236_().m_46472_().m_135782_().toString());
+			// dunType and the saveX/saveY/saveZ/saveDim keys are written before the transfer runs, so they
 			// stay set even if the dungeon level cannot be found later.
 			entity.getPersistentData().m_128359_("dunType", "Squad11");
 			// The transfer waits for a delay of 2 passed to queueServerWork, while the persistent
@@ -52,16 +55,8 @@
 					ServerLevel nextLevel = ((ServerPlayer) _spe).f_8924_.m_129880_(destinationType);
 					// If the server has no level under this key, nothing moves, but dunType stays
 					// "Squad11".
-					if (nextLevel != null) {
-						((ServerPlayer) _spe).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) _spe).m_8999_(nextLevel, _spe.m_20185_(), _spe.m_20186_(), _spe.m_20189_(), _spe.m_146908_(), _spe.m_146909_());
-						((ServerPlayer) _spe).f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_spe.m_150110_()));
-						// The effect packets are sent one per active effect; a player with no
-						// effects gets none.
-						for (MobEffectInstance _effectinstance : _spe.m_21220_())
-							_spe.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_spe.m_19879_(), _effectinstance));
-						_spe.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					if (nextLevel != null)
+						transferPlayer(_spe, nextLevel, _spe.m_20185_(), _spe.m_20186_(), _spe.m_20189_());
 				}
 			});
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:boss_dungeon"))) {
@@ -69,17 +64,28 @@
 			if (!entity.getPersistentData().m_128471_("inCombat")) {
 				entity.getPersistentData().m_128359_("dunType", "Empty");
 				if (entity instanceof ServerPlayer _spe && !_spe.m_9236_().m_5776_()) {
+					// Return to the level the key was used from; data saved without a level, or
+					// naming a level the server does not have, falls back to Level.f_46428_.
 					ResourceKey<Level> destinationType = Level.f_46428_;
+					if (entity.getPersistentData().m_128441_("saveDim")) {
+						ResourceLocation savedDim = ResourceLocation.m_135820_(entity.getPersistentData().m_128461_("saveDim"));
+						if (savedDim != null)
+							destinationType = ResourceKey.m_135785_(Registries.f_256858_, savedDim);
+					}
 					if (_spe.m_9236_().m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = ((ServerPlayer) _spe).f_8924_.m_129880_(destinationType);
+					if (nextLevel == null)
+						nextLevel = ((ServerPlayer) _spe).f_8924_.m_129880_(Level.f_46428_);
 					if (nextLevel != null) {
-						((ServerPlayer) _spe).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						((ServerPlayer) _spe).m_8999_(nextLevel, _spe.m_20185_(), _spe.m_20186_(), _spe.m_20189_(), _spe.m_146908_(), _spe.m_146909_());
-						((ServerPlayer) _spe).f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_spe.m_150110_()));
-						for (MobEffectInstance _effectinstance : _spe.m_21220_())
-							_spe.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_spe.m_19879_(), _effectinstance));
-						_spe.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// The saved coordinates are only used in the level they were saved in, and
+						// only when all three were recorded; otherwise the current position is kept.
+						boolean hasSave = nextLevel.m_46472_() == destinationType && entity.getPersistentData().m_128441_("saveX") && entity.getPersistentData().m_128441_("saveY")
+								&& entity.getPersistentData().m_128441_("saveZ");
+						double destX = hasSave ? entity.getPersistentData().m_128459_("saveX") : _spe.m_20185_();
+						double destY = hasSave ? entity.getPersistentData().m_128459_("saveY") : _spe.m_20186_();
+						double destZ = hasSave ? entity.getPersistentData().m_128459_("saveZ") : _spe.m_20189_();
+						transferPlayer(_spe, nextLevel, destX, destY, destZ);
 					}
 				}
 			} else {
@@ -90,4 +96,15 @@
 			}
 		}
 	}
+
+	private static void transferPlayer(ServerPlayer _spe, ServerLevel nextLevel, double x, double y, double z) {
+		_spe.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_spe.m_8999_(nextLevel, x, y, z, _spe.m_146908_(), _spe.m_146909_());
+		_spe.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_spe.m_150110_()));
+		// The effect packets are sent one per active effect; a player with no
+		// effects gets none.
+		for (MobEffectInstance _effectinstance : _spe.m_21220_())
+			_spe.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_spe.m_19879_(), _effectinstance));
+		_spe.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
